Adding people to an email's detailed content after it is built is awkward. The shorter constructors fill recipients with an immutable empty list, so adding to it throws. The mapping constructor keeps whatever list and cc array the mapping holds, so changing them in place would also change the mapping. bcc starts out null with no way to extend it. Callers must rebuild whole lists or arrays themselves. We want a chainable way to append recipients, cc and bcc addresses that works from any constructor and leaves the previous list or array untouched.

Every hand-written constructor of EmailExtendedInfo ends up in the seven-argument one, which stores the references it is handed. The two shorter forms pass Collections.emptyList() for recipients, and the comment in the five-argument constructor already warns that adding to getRecipients() throws UnsupportedOperationException until setRecipients swaps the list out. The mapping constructor takes mapping.getRecipients() and mapping.getCc() as given, so the object shares its list and its cc array with the mapping it came from. No constructor touches bcc, so bcc is null until setBcc is called. Lombok's @Data and @Accessors(chain = true) only add whole-value getters and setters, which means the only way to extend any of these three collections is to read the current value, copy it, append, and set it back.

Take an object built with new EmailExtendedInfo(name, attachments, type, body, cc) where cc is {"a@example.org"}. To add a second cc address, a caller has to make a two-element array, copy the first address in, write the new one and call setCc. Calling getRecipients().add(r) on the same object fails because the list is Collections.emptyList(). Calling getBcc() returns null. Each of these is a small trap, and every caller that builds up an email bit by bit would have to deal with it again.

The object's job is to carry an email's addressing along with its content, so appending an address or a recipient belongs here and not in every caller. I want three chainable methods that fit the Lombok style already in use. addRecipient takes one RecipientInfo. addCc and addBcc take any number of addresses as varargs. All three return this, the same way the generated setters do under chain = true.

The main design question is whether to mutate in place or to replace. In-place mutation cannot work for recipients: the list may be immutable, either the empty list from the shorter constructors or an immutable list a caller supplies. In-place appending is also impossible for arrays. Even if the list happened to be mutable, mutating it would reach back into the mapping the object was built from, because the mapping constructor shares references. So addRecipient copies the current list into a new ArrayList, appends to the copy and stores the copy. addCc and addBcc build a new, longer array. Whatever the object held before stays exactly as it was.

Another option is to make the constructors store mutable copies from the start, with new ArrayList<>() in place of Collections.emptyList() and a defensive copy in the seven-argument constructor. I reject that because it changes what the constructors and getRecipients return today, and a test compares getRecipients() against List.of(recipient) after mapping. Equality of lists would still hold, but an identity or immutability assumption somewhere else probably would not. It would also turn a narrow feature into a change of behaviour in every construction path. Copying only when something is appended leaves all existing paths byte for byte the same.

For the arrays I use one private static helper so the append logic exists once. If the new addresses are null or empty, it returns the existing array unchanged, so addBcc() with no arguments on a fresh object leaves bcc null rather than turning it into an empty array. If the existing array is null, it returns a copy of the addresses rather than the varargs array itself, so a caller who passes their own String[] cannot change the object's state afterwards through that array. Otherwise it calls Arrays.copyOf with the combined length and then System.arraycopy to fill in the tail. That needs java.util.Arrays and, for the list copy, java.util.ArrayList, which are both standard library imports added next to Collections.

addRecipient treats a null list the same as an empty one, because setRecipients(null) or the no-args constructor from @NoArgsConstructor can leave recipients null. It then starts a fresh ArrayList. It does not reject a null RecipientInfo. The setters accept whatever they are given and the constructors do too, so a null check here would be the only one in the class and would surprise people.

Here are two concrete cases. With the five-argument constructor and cc {"a@example.org"}, calling addCc("b@example.org") currently needs manual array work, and afterwards cc is {"a@example.org", "b@example.org"}. The original array still holds only "a@example.org". On the same object, bcc is null today. After addBcc("c@example.org", "d@example.org"), bcc is {"c@example.org", "d@example.org"}. In the recipient case, getRecipients().add(r) throws today. After addRecipient(r), getRecipients() equals List.of(r), and the Collections.emptyList() that was stored before is untouched.

For an object built from a mapping, calling addRecipient(r2) after construction produces a new list holding the mapping's recipients followed by r2. mapping.getRecipients() keeps its original size. That matters because Email builds its info straight from mapping.getInfo(), and the same mapping may be read again elsewhere.

Several comments have to change so they stay true. The class header says bcc stays null until setBcc is called, and addBcc is now a second way out of that state. It should also say that the add methods replace rather than mutate. The five-argument constructor's comment says the immutable list throws until setRecipients replaces it, and addRecipient now replaces it too. The mapping constructor's comment should point out the sharing that makes replacement necessary. The four-argument and six-argument constructor comments stay correct as they are.

Nothing else changes for existing callers. The constructors, field types, getter and setter names and Lombok annotations stay the same. The new methods only add to the public surface. @Data builds equals and hashCode from the fields, and those fields are unchanged, so an object built by appending compares equal to one built by setting the same final values.

A test should check the following. addRecipient on an object from the five-argument constructor does not throw and yields a single-element list. addRecipient on an object built from a mapping leaves the mapping's list at its original size. addCc appends in argument order after the existing entries and does not change the array the object held before. addBcc on a fresh object turns null into exactly the given addresses. addBcc with no arguments keeps bcc null. Calls chain, so addCc(x).addBcc(y).addRecipient(r) returns the same instance each time.

@@ -2,10 +2,14 @@
  * Carries an email's detailed content: a name, attachments, info type, main and alternative
  * bodies, cc and bcc lists and recipient details, with Lombok generating accessors, equality and
  * chainable setters. Every hand-written constructor funnels into the seven-argument one. None of
- * them sets bcc, so it stays null until setBcc is called.
+ * them sets bcc, so it stays null until setBcc or addBcc is called. The chainable addRecipient,
+ * addCc and addBcc methods append by storing a fresh list or array, never mutating the one they
+ * replace, so immutable defaults and collections shared with a mapping are left untouched.
  */
 package com.company.product.api.plugin.features.olr.exchange.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +32,8 @@
 
     public EmailExtendedInfo(final CommonExchangeExtendedInfoMapping mapping) {
         // Maps the subject to name and copies the mapping's alternative body and recipient list as
-        // given.
+        // given. The recipient list and cc array stay shared with the mapping, which is why the
+        // add methods replace them instead of appending in place.
         this(
                 mapping.getSubject(),
                 mapping.getAttachments(),
@@ -49,7 +54,7 @@
     ) {
         // Shorter forms pass null for bodyAlternative and Collections.emptyList() for recipients.
         // That list is immutable, so adding to getRecipients() throws
-        // UnsupportedOperationException until setRecipients replaces it.
+        // UnsupportedOperationException until setRecipients or addRecipient replaces it.
         this(
                 name,
                 attachments,
@@ -116,4 +121,38 @@
                 recipients
         );
     }
+
+    public EmailExtendedInfo addRecipient(final RecipientInfo recipient) {
+        // The current list may be immutable or shared with a mapping, so append to a copy.
+        final List<RecipientInfo> updated = recipients == null
+                ? new ArrayList<>()
+                : new ArrayList<>(recipients);
+        updated.add(recipient);
+        this.recipients = updated;
+        return this;
+    }
+
+    public EmailExtendedInfo addCc(final String... addresses) {
+        this.cc = append(cc, addresses);
+        return this;
+    }
+
+    public EmailExtendedInfo addBcc(final String... addresses) {
+        this.bcc = append(bcc, addresses);
+        return this;
+    }
+
+    private static String[] append(final String[] existing, final String[] addresses) {
+        // Returns the existing array when there is nothing to add, otherwise a new array holding
+        // the existing entries followed by the given addresses in order.
+        if (addresses == null || addresses.length == 0) {
+            return existing;
+        }
+        if (existing == null) {
+            return Arrays.copyOf(addresses, addresses.length);
+        }
+        final String[] combined = Arrays.copyOf(existing, existing.length + addresses.length);
+        System.arraycopy(addresses, 0, combined, existing.length, addresses.length);
+        return combined;
+    }
 }
